A list item can react to a tap or a long press, but a quick double tap gives screens nothing to act on beyond its first tap. Let a screen optionally respond to double taps on an item, leaving existing listeners and their single-tap timing as they are.

The listener hands its GestureDetector a SimpleOnGestureListener, and the outcomes a subclass can receive are the abstract onItemClick and onLongClick. SimpleOnGestureListener also covers the platform's double-tap callbacks, so the detector already recognises a double tap. Once it does, the second tap is not delivered as another onSingleTapUp. The inherited onDoubleTap just returns false, so the gesture is recognised and then dropped.

I override onDoubleTap and resolve the item through findViewHolder, as onSingleTapUp does. The result goes to a new public onItemDoubleClick with the same three parameters as the other two callbacks. It has to be an empty method and not a third abstract one: ChannelConfigureActivity creates two anonymous subclasses, for myRecyclerView and sysRecyclerView, and an abstract addition would stop both compiling. I also considered moving clicks to onSingleTapConfirmed, so that a double tap would suppress the click. That would delay every click by the double-tap timeout and change what those screens get now, so the first tap still reports a click and the Javadoc says so.

Take two quick taps on the item at adapter position 3. Today the subclass gets onItemClick with 3 for the first tap and nothing for the second. With the override it gets the same onItemClick, then onItemDoubleClick with 3 as the second tap goes down. If the taps land where there is no child, findViewHolder yields null and no double click is reported. An item whose adapter position is NO_POSITION is skipped too.

The event passed to onDoubleTap is the down event of the first tap, so its coordinates decide which item is reported. If the click handler moves or removes items, the lookup at the second tap may find a different one; a screen that does this should be careful about using both callbacks. Tests should pin down the order of click then double click, the position passed, silence on empty space, and that a subclass without the override still works. The file's opening comment names the callbacks, so it has to mention the optional one.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch the RecyclerView sees through a GestureDetector that recognises taps and long
  * presses; its callbacks find the child under the touch and pass that child's holder and adapter
- * position to the abstract onItemClick and onLongClick that subclasses implement.
+ * position to the abstract onItemClick and onLongClick that subclasses implement, and to the
+ * onItemDoubleClick that they may override.
  */
 package com.lorberix.uikit.dragdrop.callback;
 
@@ -24,6 +25,16 @@
         mRecyclerView = recyclerView;
         mGestureDetector = new GestureDetector(recyclerView.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // The event is the down of the first tap, so that tap picks the item.
+                        RecyclerView.ViewHolder vh = findViewHolder(e);
+                        if (vh != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            onItemDoubleClick(vh, e, vh.getAdapterPosition());
+                        }
+                        return true;
+                    }
+
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
                         RecyclerView.ViewHolder vh = findViewHolder(e);
@@ -77,4 +88,11 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh, MotionEvent e, int position);
 
     public abstract void onLongClick(RecyclerView.ViewHolder vh, MotionEvent e, int position);
+
+    /**
+     * Called when a second quick tap follows a tap on an item. The first tap has already been
+     * reported through onItemClick. Does nothing unless overridden.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh, MotionEvent e, int position) {
+    }
 }
